The sound coverage only proves silence. The sound-off test checks that no "Sound:" line shows up after a lost game. A build that never plays a miss or game-over tune would pass it just as well. Nothing checks that those tunes play while sound is on, or that choosing the Sound entry a second time turns sound back on. The racket is only ever driven left, so the right key is never exercised. Counting "Sound:" lines and losing a game are also written out inline wherever they are needed. I want the positive sound cases and rightward racket movement covered.

The test class drives the MIDlet through its canvases and watches what it prints. Sound is observed only through "Sound:" lines on the captured stdout. Two tests touch it. The first test counts occurrences after the intro with an inline split and expects exactly one. `soundOffSilencesMissAndGameOverTunes` turns sound off, plays, forces a fifth miss, and asserts that the output after a recorded byte offset does not contain "Sound:".

That second test is one-sided. A negative check on its own cannot tell "sound off works" apart from "the miss and game-over paths never play anything". Its name says tunes are silenced, which assumes they would otherwise be heard. No test establishes that. So the obvious gap is a positive counterpart: with sound in its default state, losing the game must produce at least one "Sound:" line after the point where play started.

A second gap sits in the same menu entry. The tests confirm that choosing entry 4 once flips `game.sound` to 1 and relabels the entry "Sound(off)". Nothing checks that choosing it again brings sound back. A toggle that only ever switches off would go unnoticed. I want a test that chooses entry 4 twice and sees the highlighted label read "Sound(on)" again. It should then play and lose a game and see a tune appear. That last part closes the loop, so the label change is not just cosmetic.

The racket is the third gap. `racketMovesAndReturnsTheBallAfterItsFloorBounce` presses LEFT, waits for `lx` to reach 20 or less, releases, and checks the distance from 50 is a multiple of 7. RIGHT is never pressed anywhere in the class. A mirrored test fits the existing pattern. It presses RIGHT and waits for `lx >= 64`, which is two steps of 7 from 50, the smallest value that proves more than one step happened. It then releases and asserts `(game.lx - 50) % 7 == 0`. I keep the threshold that low on purpose. The right-hand limit of the racket is not something I want to guess, and 64 should sit well inside any sensible playfield. I also want the release to stop the racket. After releasing, I let a frame or two pass before snapshotting `lx` and `elmtime`, so a frame already under way on the event thread cannot move it once more. Then I wait a few more frames and expect `lx` unchanged.

Three tests will now need "count tunes printed since offset n", so that belongs in a helper. I am calling it `tunesSince(int from)`. It returns `out.toString().substring(from).split("Sound:", -1).length - 1`, and it carries over the existing comment about why limit -1 is used. For example, with one "Sound:" line in the captured output and from 0, the split yields two pieces, so the count is 1. With output after the offset that contains no "Sound:", the split yields one piece, so the count is 0. The first test's assertion becomes `assertEquals("the intro tune plays once", 1, tunesSince(0))`, which is the same expression as before with the start of the output as the offset. The sound-off test's `assertFalse(...contains("Sound:"))` becomes `assertEquals(0, tunesSince(heard))`. That is exactly as strict: zero occurrences and "does not contain" are the same condition. Neither check is loosened. Once that line goes, `assertFalse` has no other use in the class, so its static import goes too.

Losing a game also repeats: set `miss` to 4 between frames, then wait for a `BallOnTheWall.Gameover` to be current. The sound-off test and both new sound tests need it, so I am adding `loseGame()` beside `awaitGame()`. I am not folding the fifth-miss and top-score tests into it. They also set `fscore` in the same `setBetweenFrames` call. Splitting that into two calls would let a frame run between them, and the top-score assertions depend on the score being in place when the fifth miss lands. Those tests stay as they are.

Timing is the main edge case for the positive checks. A tune may print slightly after the display switches to the game-over canvas, or it may come from the miss rather than the game over. So the new tests do not assert once right after `loseGame()`. They call `await("a tune for the lost game", () -> tunesSince(heard) > 0)`, which polls every 10 ms for up to 15 seconds like every other wait in the class. The lambda captures `heard`, which is an effectively final local, so that compiles. The negative check in the sound-off test keeps its immediate assertion after game over. That is how it behaved before, and waiting longer could only make it stricter, not weaker.

The offset must be taken at the right moment. In the sound-on test I take `heard = out.size()` after `play()` returns. By then the intro tune from start-up is already in the buffer and is excluded, so only tunes from the miss and game over can count. For example, if the intro produced one "Sound:" line before `heard`, `tunesSince(0)` is 1, but `tunesSince(heard)` is 0 until the lost game prints something.

`out.size()` counts bytes while `substring` indexes characters. The existing sound-off test already mixes them the same way. The MIDlet's printed lines are plain ASCII as far as these tests rely on, so the two agree. I am not changing that convention.

In the toggle test, the first `choose(4)` is followed by waiting for `game.sound == 1`, as the existing test does. The second `choose(4)` finds `game.no` already at 4, so it only presses FIRE. I then wait for `game.sound != 1`. I deliberately do not wait for a specific "on" value, because the tests only pin 1 as off. Then I paint the intro and expect the highlighted string to be "Sound(on)". `choose(1)` from entry 4 relies on the wrap that the menu scrolling test already establishes. Then it is `awaitGame()`, the recorded offset, `loseGame()`, and the awaited tune.

I considered asserting exact tune counts for a lost game, such as one for the miss and one for game over. The class gives no grounds for knowing how many lines each event prints. "At least one" is what the sound-off test's name implies is being silenced, so that is the assertion I make. The new right-movement test likewise asserts only whole steps of 7 and stillness after release, the two properties the left test already treats as the contract.

The stop hook sets `checkPause` so a leftover timer makes no sound after a test. It covers the new tests too, since they use the same `game` field and lifecycle. Nothing in `Screen` needs to change: the toggle test reads `highlighted` the way the existing sound-off test does.

Taken together, the suite will then fail if the miss and game-over tunes never play, if the Sound entry cannot be switched back on, or if the racket does not move right in steps of 7 and stop when the key is released. The existing checks keep their exact meaning.

@@ -1,5 +1,4 @@
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -66,9 +65,7 @@
         // Screen 1 with introcnt above 2 is what this test takes as a filled loading bar.
         await("the loading bar to fill", () -> game.screen == 1 && game.introcnt > 2);
         assertSame(game.intro, game.display.getCurrent());
-        // The limit -1 keeps a trailing empty piece, so pieces minus one counts occurrences: one
-        // "Sound:" line gives two pieces, hence 1.
-        assertEquals("the intro tune plays once", 1, out.toString().split("Sound:", -1).length - 1);
+        assertEquals("the intro tune plays once", 1, tunesSince(0));
         game.intro.keyPressed(key(Canvas.FIRE));
         await("the menu", () -> game.screen == 2);
         assertEquals("Start2play", paint(game.intro::paint).highlighted);
@@ -106,6 +103,22 @@
         assertEquals(0, (50 - game.lx) % 7);
         await("the ball to be returned", () -> game.bounce == 1);
         assertEquals(0, game.miss);
+    }
+
+    @Test
+    public void racketMovesRightInStepsOfSevenAndStopsWhenReleased() {
+        play();
+        game.gameCanvas.keyPressed(key(Canvas.RIGHT));
+        // Two steps of 7 from 50 reach 64.
+        await("the racket to move right", () -> game.lx >= 64);
+        game.gameCanvas.keyReleased(key(Canvas.RIGHT));
+        assertEquals(0, (game.lx - 50) % 7);
+        // A frame already under way may still move it once, so the snapshot waits for it to pass.
+        int released = game.elmtime;
+        await("a frame after the release", () -> game.elmtime > released + 1);
+        int lx = game.lx, elmtime = game.elmtime;
+        await("a few frames", () -> game.elmtime > elmtime + 3);
+        assertEquals(lx, game.lx);
     }
 
     @Test
@@ -247,9 +260,33 @@
         int heard = out.size();
         choose(1);
         awaitGame();
-        setBetweenFrames(() -> game.miss = 4);
-        await("game over", () -> game.display.getCurrent() instanceof BallOnTheWall.Gameover);
-        assertFalse(out.toString().substring(heard).contains("Sound:"));
+        loseGame();
+        assertEquals("no tune while sound is off", 0, tunesSince(heard));
+    }
+
+    @Test
+    public void missAndGameOverPlayTunesWhileSoundIsOn() {
+        play();
+        // Bytes heard so far, intro tune included; only the lost game may add tunes after this.
+        int heard = out.size();
+        loseGame();
+        await("a tune for the lost game", () -> tunesSince(heard) > 0);
+    }
+
+    @Test
+    public void soundEntryTogglesBackOnAndTunesReturn() {
+        toMenu();
+        choose(4);
+        await("Sound(off)", () -> game.sound == 1);
+        // no is already 4, so this only presses FIRE on the same entry again.
+        choose(4);
+        await("Sound(on)", () -> game.sound != 1);
+        assertEquals("Sound(on)", paint(game.intro::paint).highlighted);
+        int heard = out.size();
+        choose(1);
+        awaitGame();
+        loseGame();
+        await("a tune for the lost game", () -> tunesSince(heard) > 0);
     }
 
     @Test
@@ -297,6 +334,12 @@
     void awaitGame() {
         // game1 == 2 is taken as the game running.
         await("the game", () -> game.display.getCurrent() == game.gameCanvas && game.game1 == 2);
+    }
+
+    /** Makes the next miss the fifth and waits for the game-over canvas it brings. */
+    void loseGame() {
+        setBetweenFrames(() -> game.miss = 4);
+        await("game over", () -> game.display.getCurrent() instanceof BallOnTheWall.Gameover);
     }
 
     /** Sets fields on the event thread that paints the frames, so that none sees half of them. */
@@ -344,6 +387,13 @@
         return screen;
     }
 
+    /** Counts the "Sound:" lines printed from byte from of the output on, one per tune played. */
+    int tunesSince(int from) {
+        // The limit -1 keeps a trailing empty piece, so pieces minus one counts occurrences: one
+        // "Sound:" line gives two pieces, hence 1.
+        return out.toString().substring(from).split("Sound:", -1).length - 1;
+    }
+
     /** Takes what a screen's paint writes: each string, and the one in the highlight colour. */
     static class Screen extends Graphics {
         final List<String> text = new ArrayList<>();
